BuyImageCardListAdapter gives no hint when it is set up wrongly. A layout type that the bind code does not know leaves cards empty without a word. Changing the click type or the long-click listener after rows exist has no effect on those rows, and nothing records it. When binding a row throws, nothing says which position or layout was involved. Please make these situations visible in the device log, with enough detail to find the responsible call, and without flooding the log while scrolling. What the list shows, accepts and throws must stay the same.

The adapter depends on a few settings arriving with the right value and in the right order, and today it reports nothing when either goes wrong. setLayoutType stores whatever integer it receives. onBindViewHolder then has branches for -1, 2 and 1 only, and its when has no else. A value such as 3 is therefore accepted, each bind call completes normally, and no package data reaches the row. The person looking at an empty card has nothing in the log to start from.

The second problem is timing. The comment above mType says that the value is read only when a holder is created, and the comment above setOnLongListener says that the listener is passed to each row as it is inflated. Both setters nevertheless accept a value at any time. If a screen calls them too late, existing rows keep what they were inflated with, and the symptom is a long press that works on some rows and not on others.

The third problem is a failing bind. An exception from a cast, from mItems[position] or from a holder's own bind leaves onBindViewHolder with its stack trace, but without the adapter position, the current mLayoutType or the kind of holder. Those are the facts needed to find the offending row, and all of them are at hand inside that method.

I use android.util.Log for the new messages. TraceUtils is already part of this program, but the call I know takes an exception, and most of these situations have no exception behind them. Where TraceUtils sends its reports still has to be checked, and I do not want to send configuration warnings there by accident. Log comes with the platform and has the levels I need: debug for normal state, warning for misuse and error for a failed bind.

For the layout type I report at two points, because each answers a different question. The warning in setLayoutType carries a Throwable that is never thrown, so the log shows the stack of the code that passed the value. The warning from the bind path proves that a row really was left without data. A wrong value that is corrected before anything is drawn produces only the first warning, and that difference is useful when reading a log.

Take a current layout type of 1 and a call to setLayoutType(3), followed by binds for positions 0, 1 and 2. Under the present lines the field becomes 3, the three binds do nothing, and the log stays empty. Under the new lines the log gets a debug line for the change from 1 to 3, a warning that type 3 has no bind branch, and one warning for position 0. Positions 1 and 2 add nothing, and the rows look just as they do today.

The single bind warning is deliberate. Binding happens during scrolling, so a message per row would bury everything else. mUnboundReported is set at the first unbound row and cleared only when setLayoutType receives a value different from the current one. Passing 3 again on every refresh therefore does not repeat the report, while moving to 4 produces a fresh one. I considered throwing on an unknown value or falling back to a known layout, but either would change what callers get today.

To recognise a late setting, the adapter has to know whether rows already exist. mCardRowsCreated counts calls to onCreateViewHolder for every view type except -1. Shimmer rows are left out on purpose: a screen probably shows the placeholder first and finishes its setup afterwards, and that order is harmless because placeholder rows have no use for a long-click listener. Counting them would turn a normal start into a false warning.

The click type check belongs in the setter of mType rather than in setClickType. mType is a public var, so code elsewhere can assign it directly and bypass the function. With the check in the property setter, both routes are covered, and setClickType needs no change because it already assigns mType. The initial value 0 does not pass through the setter, so constructing the adapter logs nothing.

The setter compares only whether the old and the new value are zero, since the comment above mType says that 0 attaches the listener and any other value does not. Suppose 8 card rows exist and setClickType(1) replaces 0. Today the field changes silently and those 8 rows keep their long-click listener. With the new lines the field changes in the same way, and a warning states that the click type changed from 0 to 1 after 8 card rows were created. Going from 1 to 2 makes no difference to any row, so it stays quiet.

For the long-click listener I compare by identity, so passing the same object again is not reported. A caller that creates a new lambda at each refresh will get one warning per call even if the lambdas behave alike. I accept that, because the existing rows really do keep the earlier object, and the number of warnings is limited by the number of setter calls, not by scrolling. The stack in the warning also leads straight to that caller.

The first card row also writes one debug line with the view type, the click type and whether a long-click listener is present. It gives the later warnings a baseline, since it shows what the adapter was configured with when inflation began. A missing listener is only stated there, not raised as a warning, because a screen may well have no need for long presses.

Around the bind branches I catch Exception, log the position, the layout type, the holder class and its view type, and then throw the same object again. RecyclerView receives exactly the exception it receives today, so a crash stays a crash and a crash reporter sees the same type. Swallowing it would hide a defect behind a half-filled card. I do not read the package again for its name inside the catch, because mItems[position] may be the very expression that failed and a second failure would mask the first. The holder's class name may be shortened in a minified build, which is why the numeric view type is logged next to it.

Tests should pin down the quiet cases as firmly as the noisy ones. An unknown layout type should give one bind warning for several rows, and another one after a switch to a different unknown value. Setting the click type or the listener before any card row, or after shimmer rows alone, should give no warning. A direct assignment to mType after a card row should warn just as setClickType does. A bind that throws should log an error with the position and let the same exception instance through. These tests need an environment in which android.util.Log works, and a RecyclerView adapter test probably has one already.

@@ -10,6 +10,7 @@
 package com.selvifen.modules.buy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,22 @@
      * leaves rows without one, so setClickType must run before rows are inflated.
      */
     var mType: Int = 0
+        set(value) {
+            // Rows only care whether the value is zero, so a change from 1 to 2 is not reported.
+            if (mCardRowsCreated > 0 && (value == 0) != (field == 0)) {
+                logLateSetting("Click type changed from $field to $value")
+            }
+            field = value
+        }
+    /**
+     * Rows created so far, without shimmer rows, which never carry listeners. Used only to notice
+     * settings that arrive too late.
+     */
+    private var mCardRowsCreated: Int = 0
+    /**
+     * Keeps the "nothing bound" warning to one per layout type instead of one per row.
+     */
+    private var mUnboundReported: Boolean = false
     /**
      * Square image side for grid cards, sized from 158 viewport units; the next line sizes list
      * thumbnails from 90.
@@ -62,6 +79,18 @@
     }
 
     fun setLayoutType(aLayoutType: Int) {
+        if (aLayoutType != mLayoutType) {
+            Log.d(LOG_TAG, "Layout type changes from $mLayoutType to $aLayoutType")
+            mUnboundReported = false
+            if (aLayoutType != -1 && aLayoutType != 1 && aLayoutType != 2) {
+                // The throwable is never thrown; it puts the caller's stack in the log.
+                Log.w(
+                    LOG_TAG,
+                    "Layout type $aLayoutType has no bind branch; its rows stay without data",
+                    Throwable("Unsupported layout type")
+                )
+            }
+        }
         mLayoutType = aLayoutType
     }
 
@@ -70,6 +99,9 @@
      * reach rows that already exist.
      */
     fun setOnLongListener(aLongListener: View.OnLongClickListener) {
+        if (mCardRowsCreated > 0 && aLongListener !== mLongListener) {
+            logLateSetting("Long-click listener set")
+        }
         mLongListener = aLongListener
     }
 
@@ -87,6 +119,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        if (viewType != -1) {
+            if (mCardRowsCreated == 0) {
+                val listenerState = if (mLongListener == null) "missing" else "present"
+                Log.d(
+                    LOG_TAG,
+                    "First card row: view type $viewType, click type $mType, " +
+                            "long-click listener $listenerState"
+                )
+            }
+            mCardRowsCreated++
+        }
         return when (viewType) {
             -1 -> {
                 val rowBinding = RowShimmerBuyContentBinding.inflate(
@@ -149,18 +192,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (mLayoutType) {
-            -1 -> {
-                (holder as ViewHolderShimmer).bind()
-            }
-
-            2 -> {
-                (holder as ViewHolderGrid).bind(mItems[position])
-            }
-
-            1 -> {
-                (holder as ViewHolderList).bind(mItems[position])
-            }
+        try {
+            when (mLayoutType) {
+                -1 -> {
+                    (holder as ViewHolderShimmer).bind()
+                }
+
+                2 -> {
+                    (holder as ViewHolderGrid).bind(mItems[position])
+                }
+
+                1 -> {
+                    (holder as ViewHolderList).bind(mItems[position])
+                }
+
+                else -> {
+                    logUnbound(position)
+                }
+            }
+        } catch (e: Exception) {
+            // Logged for its context only; the caller still gets the same exception.
+            Log.e(
+                LOG_TAG,
+                "Bind failed at position $position: layout type $mLayoutType, " +
+                        "holder ${holder.javaClass.simpleName}, view type ${holder.itemViewType}",
+                e
+            )
+            throw e
         }
     }
 
@@ -175,6 +233,29 @@
             TraceUtils.logException(e)
             1
         }
+    }
+
+    private fun logUnbound(position: Int) {
+        if (!mUnboundReported) {
+            mUnboundReported = true
+            Log.w(LOG_TAG, "Nothing bound at position $position for layout type $mLayoutType")
+        }
+    }
+
+    /**
+     * Reports a setting that existing rows will not pick up. The throwable is never thrown; it
+     * puts the caller's stack in the log.
+     */
+    private fun logLateSetting(aChange: String) {
+        Log.w(
+            LOG_TAG,
+            "$aChange after $mCardRowsCreated card row(s) were created; those rows are unchanged",
+            Throwable("Late adapter setting")
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "BuyImageCardListAdapter"
     }
 
     fun setClickType(aType: Int) {
